The deletion tests for saved payment methods only ever work with a customer who has a single card. A screen that removed the wrong card, or every card, would still pass, and nothing shows that the refusal for a card paying for an order applies to that card alone. Please cover customers with two saved cards: deleting one must leave the other on the list and at the backend, and a spare card must stay deletable while another pays for an order. The check that a card is still saved must not mistake one id for a longer one.

The weakness sits in what the deletion test is able to notice. After the confirmation it looks for "**** 4242" on the list, expects nothing, and then asserts that the backend's answer does not contain "4242". Both checks are about absence. With one card saved, an empty list satisfies them completely, whatever the screen actually asked the backend to do.

Take a concrete mistake: the detail screen sends the deletion for the wrong id, or the list is emptied wholesale. With a single card the second mistake is indistinguishable from correct behaviour, because the right result is an empty list anyway. The first mistake only becomes dangerous once there is another card to hit. So the missing ingredient is a second card that has to survive, plus a positive assertion about it.

The refusal case has a similar gap. It shows that a card paying for an order stays, along with the message that it is in use. It does not show that the refusal belongs to that card. A backend or screen that refuses every deletion while any order is in progress would pass it just as well, and a customer with a spare card would be stuck without any test complaining.

I therefore want two more cases. In the first, the customer has a card ending in 4242 and one ending in 1111, opens the 4242 card and deletes it; the 1111 card must remain. In the second, the 4242 card pays for an order and the customer deletes the 1111 card; this must succeed, and the 4242 card must remain. Between them, the opened card is once the first one saved and once the second, so a deletion that always hits the same position in the list fails in at least one of them.

The present helper does not allow this. openCardDetail signs in, saves exactly one card, opens My page and taps through to the row "**** 4242" in one go. The card has to exist before My page opens so the list includes it when it loads, as the comment there says, so saving a second card after calling the helper is too late. The row text is fixed as well.

The natural seam is right after the card is saved. I move the navigation into openSavedCard, which takes the last four digits and taps the row "**** " plus those digits, and keep openCardDetail as the short form for one card. It still returns the id and still ends on the detail destination, so tests calling it get the same path: My page, the list with its wait, the row, the detail with its wait. For "4242" the row text comes out as "**** 4242", exactly what is tapped today.

I considered giving openCardDetail the extra card as a parameter instead. That handles the first new case but not the second, where an order has to be placed between saving the cards and opening My page. I would end up with a helper full of switches. Splitting preparation from navigation lets each test write its own preparation in the order it happens, which also reads better.

For the second card I choose 4111111111111111, a widely used Visa test number. Its last four digits differ from 4242, so the two rows cannot be confused, and it probably gets the same brand label as the existing card. That lets the second test check for "VISA **** 1111" on the detail before pressing delete, which pins that the opened card is the intended one. How the stub derives the brand is something I still have to check; a Visa number is the safest assumption.

Two cards also expose a flaw in how the tests recognise a saved card. The present check is savedMethods().contains("\"id\":" + id), a plain substring match. If the saved id is 1 and the answer holds only a card with "id":12, the search for "id":1 succeeds and the test reports the card as kept although it is gone. With a single card per test that hardly matters, but with several ids in play the check has to mean one specific card.

So I add isSaved, which matches the id followed by a character that is not a digit. For id 1, an answer containing "id":12 now gives false, because the character after the 1 is a 2, while "id":1 followed by a comma or a closing brace gives true. An id value inside a JSON object is always followed by something, so requiring one more character costs nothing. The pattern also lets the dot cross line breaks, so a formatted answer would not defeat it. Like the present check, it expects no space after the colon.

A proper JSON parse would be stricter still, but it would tie the tests to the exact shape of the whole answer, which they deliberately do not look at now. Matching the one field keeps the existing assumption and only closes the prefix hole. I use the new check in the two existing cases that search by id, so the refusal and the cancellation get the sharper meaning too. Nothing they assert today becomes weaker.

In the new cases I check both the screen and the backend, in both directions. After deleting the 4242 card the list must not show "**** 4242" but must show "**** 1111", and the backend must no longer list the first id but must list the second. If everything were deleted, the present pair of assertions would pass, whereas here the missing "**** 1111" row fails first, and the lookup by id would fail after it. If the wrong card were deleted, "**** 4242" would still be on the list and the test would stop there.

For the order case the same pattern is reversed. The screen must return to the list after the deletion, which already separates success from a refusal, since a refusal stays on the detail. Then the 1111 row is gone, the 4242 row is there, and the ids agree. I do not also look for the absence of the in-use message: ending on the list with the right rows says more, and a missing text would add little.

Some comments have to follow. The description at the top says that openCardDetail itself taps through to the card and that savedMethods is what each test checks with; it should name openSavedCard and isSaved. The note on the activity field says openCardDetail sets it, and that becomes openSavedCard. The part about the test itself setting it stays, since the refusal case's own navigation is left as it is. The longer waits after a confirmed deletion are copied from the existing case, since the new cases wait for the same step.

@@ -1,10 +1,11 @@
 /*
  * Exercises the saved payment method screens against a stub backend: from My page to the list,
- * then one card's detail and its delete confirmation. openCardDetail signs in, saves one card,
- * opens My page and taps through to that card, setting activity and root on the way. pressDelete
- * presses the delete button and returns the confirmation's Dialog, so a test can press either of
- * its buttons. savedMethods reads the backend's list, so each test checks whether the card was
- * really removed or kept, not only what the screen shows.
+ * then one card's detail and its delete confirmation. openSavedCard opens My page and taps through
+ * to one saved card, setting activity and root on the way; openCardDetail signs in and saves a
+ * single card before doing so. pressDelete presses the delete button and returns the confirmation's
+ * Dialog, so a test can press either of its buttons. savedMethods reads the backend's list and
+ * isSaved looks one card up in it, so each test checks which cards were really removed or kept, not
+ * only what the screen shows.
  */
 package com.solrerex.coffee.paymentmethoddetail.ui;
 
@@ -41,9 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class PaymentMethodDetailTest {
+    /**
+     * A second card for the tests that need one to survive. Its last four digits differ from those
+     * of the usual card, so the two rows of the list cannot be confused.
+     */
+    private static final String OTHER_CARD = "4111111111111111";
+
     private StubBackend backend;
     /**
-     * Set by openCardDetail or by the test itself, not by setUp, so the helpers that use it can
+     * Set by openSavedCard or by the test itself, not by setUp, so the helpers that use it can
      * only run after that.
      */
     private Activity activity;
@@ -71,14 +78,22 @@
         // The card is saved over the API before My page opens, so the list includes it when it
         // loads.
         long id = TestSupport.addCard(backend.url(), "4242424242424242");
+        openSavedCard("4242");
+        return id;
+    }
+
+    /**
+     * Opens My page, then the detail of the card with these last four digits through the list. The
+     * test must have signed in and saved its cards before.
+     */
+    private void openSavedCard(String lastFour) throws Exception {
         activity = MyPageSupport.openMyPage(backend.url());
         root = activity.getWindow().getDecorView();
         MyPageSupport.tapRow(root, "Payment methods");
         assertEquals(R.id.paymentMethodList, TestSupport.awaitDestination(activity, R.id.paymentMethodList));
-        // The row is found by the masked last four digits of the card just saved.
-        MyPageSupport.tapRow(root, "**** 4242");
+        // The row is found by the masked last four digits of the card.
+        MyPageSupport.tapRow(root, "**** " + lastFour);
         assertEquals(R.id.paymentMethodDetail, TestSupport.awaitDestination(activity, R.id.paymentMethodDetail));
-        return id;
     }
 
     private Dialog pressDelete() throws Exception {
@@ -103,6 +118,12 @@
         return TestSupport.call(backend.url(), "GET", "/v1/payment_methods", null);
     }
 
+    /** Whether the backend still lists the card with this id. */
+    private boolean isSaved(long id) throws Exception {
+        // The id must end where the number ends, or id 1 would also be found in "id":12.
+        return savedMethods().matches("(?s).*\"id\":" + id + "\\D.*");
+    }
+
     @Test
     public void aSavedCardIsShownAndDeleted() throws Exception {
         openCardDetail();
@@ -119,6 +140,25 @@
         // card.
         assertNull(MyPageSupport.findText(root, "**** 4242"));
         assertFalse(savedMethods().contains("4242"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        MyPageSupport.signIn(backend.url());
+        long id = TestSupport.addCard(backend.url(), "4242424242424242");
+        long otherId = TestSupport.addCard(backend.url(), OTHER_CARD);
+        openSavedCard("4242");
+        assertNotNull(MyPageSupport.findText(root, "VISA **** 4242"));
+
+        TestSupport.press(pressDelete().findViewById(R.id.payment_method_detail_alert_positive_btn));
+        StartApp.settle(2_000);
+
+        assertEquals(R.id.paymentMethodList, TestSupport.awaitDestination(activity, R.id.paymentMethodList));
+        // Only the opened card is gone, on the list as well as at the backend.
+        assertNull(MyPageSupport.findText(root, "**** 4242"));
+        assertNotNull(MyPageSupport.findText(root, "**** 1111"));
+        assertFalse(isSaved(id));
+        assertTrue(isSaved(otherId));
     }
 
     @Test
@@ -140,8 +180,29 @@
         // A refusal keeps the user on the detail screen and shows the message there.
         assertEquals(R.id.paymentMethodDetail, TestSupport.awaitDestination(activity, R.id.paymentMethodDetail));
         assertNotNull(MyPageSupport.findText(root, "This payment method is in use and cannot be deleted."));
-        // Matching "id": followed by the saved id confirms the backend still holds this card.
-        assertTrue(savedMethods().contains("\"id\":" + id));
+        // The backend still holds this card.
+        assertTrue(isSaved(id));
+    }
+
+    @Test
+    public void aSpareCardIsDeletedWhileAnotherPaysForAnOrder() throws Exception {
+        MyPageSupport.signIn(backend.url());
+        long id = TestSupport.addCard(backend.url(), "4242424242424242");
+        long otherId = TestSupport.addCard(backend.url(), OTHER_CARD);
+        // The order is paid by the first card only, so the second one stays free to delete.
+        MyPageSupport.placeOrder(backend.url(), id);
+        openSavedCard("1111");
+        assertNotNull(MyPageSupport.findText(root, "VISA **** 1111"));
+
+        TestSupport.press(pressDelete().findViewById(R.id.payment_method_detail_alert_positive_btn));
+        StartApp.settle(2_000);
+
+        // Returning to the list means the deletion was accepted; a refusal stays on the detail.
+        assertEquals(R.id.paymentMethodList, TestSupport.awaitDestination(activity, R.id.paymentMethodList));
+        assertNull(MyPageSupport.findText(root, "**** 1111"));
+        assertNotNull(MyPageSupport.findText(root, "**** 4242"));
+        assertFalse(isSaved(otherId));
+        assertTrue(isSaved(id));
     }
 
     @Test
@@ -154,6 +215,6 @@
 
         assertEquals(R.id.paymentMethodDetail, TestSupport.awaitDestination(activity, R.id.paymentMethodDetail));
         // The card is still listed at the backend after cancelling.
-        assertTrue(savedMethods().contains("\"id\":" + id));
+        assertTrue(isSaved(id));
     }
 }
